When a card call fails with a status other than 401 or 403, the caller gets a plain Exception holding only the HTTP status message. That text does not say which call failed or with which status code, and it is empty when the service sends no status message, as over HTTP/2. Make the message for these failures name the card operation and the status code, keep the service's own status message when there is one, and give a short description otherwise. The exception types, including the different 401 handling on delete, must stay as they are.

All three card calls treat an unsuccessful response in the same way. They switch on `response.code()`, give 401 and 403 a specific exception, and turn every other status into `Exception(response.message())`. The type of that last exception says nothing about the cause, so its message is the only information a caller receives. The status code is read for the switch and then lost.

The text itself is weak for two reasons. A message such as "Not Found" fits a bin lookup, a card listing and a deletion equally well, so it does not identify the call. It also depends entirely on the reason phrase of the response. HTTP/2 has no reason phrase, and `response.message()` is then an empty string, which leaves the caller with an Exception whose message is empty.

Take a bin lookup that gets a 404 with the status message "Not Found". At present `getBin` throws an Exception with the message "Not Found". With the new code the message is "Bin lookup failed: HTTP 404 Not Found". The service's own words are still in it, and the operation and the code now stand in front of them.

The second example is a deletion answered by a 503 with an empty status message. Today `deleteCardsByPayer` throws an Exception with the message "", which is useless to a person and to a crash report. The new message is "Card deletion failed: HTTP 503 (service unavailable)". The parentheses show that the description comes from this class and not from the service.

The smallest solution would be to write a longer string into each of the three `else` branches. The choice between the status message and a description would then exist three times, and the wording could drift apart. I prefer one private function, `failureOf`, that receives the operation name, the code and the status message and returns the exception to throw. Each call keeps its own `throw`, so the control flow of the three methods remains easy to follow.

The mapping is not quite identical in the three methods, and a shared function must respect that. A 401 on the bin lookup or the listing gives `InvalidApiKeyException`, whereas a 401 on delete gives `InvalidApiKeyTokenException`. I therefore let each caller supply the 401 exception as a lambda. It is a lambda and not a ready instance because an exception records its stack trace when it is constructed, and building one for a 404 or a 500 would be wasted work. The 403 case gives `ForbiddenException` in all three methods, so it can live in the shared function.

A new exception class with a code property would be another way to carry the status. It would need a type outside this class, and it would widen what users of the library have to know about. A readable message on the same plain `Exception` answers the need, and a handler that catches `Exception` still catches it. If callers later have to branch on the code, a dedicated type can be introduced then, with this message as its text.

I also considered adding the error body to the message, since it may explain more than the status line. I leave it out because its format is decided by the service, and raw response content does not belong in a text that may end up on a screen. For the same reason the message contains no card data: neither the bin nor the payer reference is included, only the fixed operation name.

The description for a missing status message has to cover every code that can reach it. I give 404, 408 and 503 their own wording because each of them suggests something different to do next. Other codes from 400 to 499 read "request rejected by the service", and other codes from 500 to 599 read "service error". Anything else, for example a 304, falls through to "unexpected status". The specific codes must come before the ranges, because `when` takes the first branch that matches. A status message made only of spaces is as useless as an empty one, so I test with `isNullOrBlank`, which also covers null.

Code that compares the whole message with a string such as "Not Found" would stop matching, and that is the one visible cost of the change. The interactor creates the repository with only a context and holds it as a `CardRepository`, so its construction is unaffected. It probably passes the exceptions on to the application, but whether anything there inspects the exact text still has to be checked. The "Response is null" exceptions belong to successful responses with missing content, and I leave them alone.

Two comments need attention as well. The comment at the top says that other failures carry the HTTP message, which would no longer be the whole truth, so it has to describe the new content. The comment in `getBin` uses a 404 as its example and says that the exception carries the status message. It should show the new text instead. The remark about the different 401 on delete remains correct and stays next to the place where that exception is chosen.

Tests should pin down the types first: 401 on the two lookups, 401 on delete, 403 on all three, and a plain `Exception` for everything else. After that they should check the text for a 404 with "Not Found" on each method, so that the three operation names are covered. With an empty status message, a 404, a 422, a 500, a 503 and a 304 together exercise specific codes, both ranges and the fallback. A status message of only spaces should give the same result as an empty one.

@@ -2,7 +2,9 @@
  * Implements the card calls against the card service, which is created once with the base URL, the
  * access token and the API key. Each method follows the same steps: check connectivity, call the
  * service, map a 401 or 403 to a specific exception and any other failure to a plain Exception
- * with the HTTP message, then convert the body into a model.
+ * whose message names the card operation and the HTTP status code, followed by the status message
+ * of the service or, when it sends none, by a short description of the code. A successful response
+ * then has its body converted into a model.
  */
 package biz.eltara.library.belpay.mobile.library.repository.implementation
 
@@ -47,12 +49,10 @@
 
         val response = cardService.getInfoBin(bin)
         if (!response.isSuccessful) {
-            throw when (response.code()) {
-                // 401 here means InvalidApiKeyException, and 403 means ForbiddenException; a 404,
-                // for example, becomes Exception carrying the status message.
-                HttpURLConnection.HTTP_UNAUTHORIZED -> InvalidApiKeyException()
-                HttpURLConnection.HTTP_FORBIDDEN -> ForbiddenException()
-                else -> Exception(response.message())
+            // 401 here means InvalidApiKeyException, and 403 means ForbiddenException; a 404, for
+            // example, becomes an Exception reading "Bin lookup failed: HTTP 404 Not Found".
+            throw failureOf("Bin lookup", response.code(), response.message()) {
+                InvalidApiKeyException()
             }
         }
 
@@ -70,10 +70,8 @@
         val response = cardService.getCardsByPayer(codeReference, rows)
 
         if (!response.isSuccessful) {
-            throw when (response.code()) {
-                HttpURLConnection.HTTP_UNAUTHORIZED -> InvalidApiKeyException()
-                HttpURLConnection.HTTP_FORBIDDEN -> ForbiddenException()
-                else -> Exception(response.message())
+            throw failureOf("Card listing", response.code(), response.message()) {
+                InvalidApiKeyException()
             }
         }
 
@@ -95,11 +93,9 @@
         val response = cardService.deleteCardsByPayer(request)
 
         if (!response.isSuccessful) {
-            throw when (response.code()) {
-                // Unlike the two lookups, a 401 on delete maps to InvalidApiKeyTokenException.
-                HttpURLConnection.HTTP_UNAUTHORIZED -> InvalidApiKeyTokenException()
-                HttpURLConnection.HTTP_FORBIDDEN -> ForbiddenException()
-                else -> Exception(response.message())
+            // Unlike the two lookups, a 401 on delete maps to InvalidApiKeyTokenException.
+            throw failureOf("Card deletion", response.code(), response.message()) {
+                InvalidApiKeyTokenException()
             }
         }
 
@@ -109,6 +105,43 @@
     }
 
 
+    /*
+    Choosing the exception for an unsuccessful response. The 401 exception differs between the
+    calls, so each call supplies its own; it is only created when the status is 401.
+     */
+    private fun failureOf(
+        operation: String,
+        code: Int,
+        statusMessage: String?,
+        unauthorized: () -> Throwable
+    ): Throwable {
+        return when (code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> unauthorized()
+            HttpURLConnection.HTTP_FORBIDDEN -> ForbiddenException()
+            else -> Exception("$operation failed: ${describeStatus(code, statusMessage)}")
+        }
+    }
+
+    /*
+    Describing a status for an exception message. HTTP/2 responses have no status message, so a
+    blank one is replaced by a description of the code, in parentheses.
+     */
+    private fun describeStatus(code: Int, statusMessage: String?): String {
+        if (!statusMessage.isNullOrBlank()) return "HTTP $code $statusMessage"
+
+        // The specific codes come before the ranges that contain them.
+        val description = when (code) {
+            HttpURLConnection.HTTP_NOT_FOUND -> "not found"
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT -> "request timed out"
+            HttpURLConnection.HTTP_UNAVAILABLE -> "service unavailable"
+            in 400..499 -> "request rejected by the service"
+            in 500..599 -> "service error"
+            else -> "unexpected status"
+        }
+        return "HTTP $code ($description)"
+    }
+
+
 
 
 }
